The function quietly turns a negative kind into the placeholder renderer. That hides a wrong value until the UI shows the wrong content. A negative kind should fail as soon as the function is built. Kinds above 5 should keep falling back to the placeholder.

Today the constructor stores `kind` without checking it. `invoke` switches on it and sends every value other than 0 to 5 to the `default` branch, which casts `obj` to `Composer` and calls `ChatItemKt.showPlaceholder`. The comment on that branch says negatives land there too. A negative kind can only come from a miscomputed selector, and it is treated the same as a deliberate fallback. Nobody notices: the screen shows a placeholder during composition, far from where the bad value was supplied.

I want the check in the constructor, not in `invoke`. `kind` is final and chosen at construction, so that is where a bad value enters. `invoke` runs during composition, possibly many times, and an exception there would surface far from its cause. A separate `case` for negatives inside the switch would only repeat the problem on every call. I will not reject kinds above 5. The `default` branch is the intended route to the placeholder, and callers probably rely on some kind above 5 to reach it, so that behaviour stays as it is.

The guard throws `IllegalArgumentException` and puts the offending value in the message. Two comments become false and need fixing: the file header says "any other kind falls back to the placeholder", and the `default` comment mentions negatives. Nothing else changes. Kinds 0 to 5 still pick the same renderers, and flag handling (`this.changed | 1` through `updateChangedFlags`) is untouched.

Example: `new SwitchingFunction2(modifier, 6, -1)` builds fine today, and `invoke` later calls `showPlaceholder` with `updateChangedFlags(7)`. With the guard, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1". `new SwitchingFunction2(modifier, 6, 7)` behaves the same before and after: it builds, and `invoke` renders the placeholder. A test should cover three cases: -1 and `Integer.MIN_VALUE` throw, 0 constructs, and a kind above 5 still reaches the placeholder.

@@ -2,7 +2,8 @@
  * Two-argument callback that replays a composable call taking a Modifier, a Composer and change
  * flags, picking its target by kind. Every branch casts obj to Composer, ignores obj2, sets the
  * low bit of changed before passing it through updateChangedFlags, and returns Unit. Kinds 0 to 5
- * each select a fixed renderer, and any other kind falls back to the placeholder.
+ * each select a fixed renderer, any kind above 5 falls back to the placeholder, and a negative kind
+ * is rejected at construction.
  */
 package app.ui.compose3;
 
@@ -47,6 +48,11 @@
      * The argument order differs from the field order, with kind coming last here.
      */
     public SwitchingFunction2(Modifier modifier, int changed, int kind) {
+        // A negative kind cannot name any renderer, so fail here instead of showing the
+        // placeholder later during composition.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -97,7 +103,7 @@
                 Modifier modifier6 = this.modifier;
                 FeedItem.render(modifier6, composer6, flags6);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5, including negatives, lands here and shows the placeholder.
+            // Any kind above 5 lands here and shows the placeholder; negatives never reach invoke.
             default:
                 Composer composer7 = (Composer) obj;
                 int flags7 = ComposeSetter.updateChangedFlags(this.changed | 1);
